Picking a shipping CSV from an SD card or from the picker's Documents shortcut gives a path inside the root of the main shared storage, where the file does not exist. Such files should resolve to their real location, so sellers can use them; files on primary storage must resolve as before.

For a document from the external storage provider, getFilePath splits the document id at the colon and then joins Environment.getExternalStorageDirectory() with split[1]. The volume name does land in type, but the return ignores it, so every volume is treated as the primary one. The result is a plausible-looking, non-null path that points to the wrong place, which is worse than no answer because the calling code probably takes it as a successful pick.

Take the id 1A2B-3C4D:rates.csv on a device whose shared storage is /storage/emulated/0. The present lines give /storage/emulated/0/rates.csv; the new ones give /storage/1A2B-3C4D/rates.csv. The id home:rates.csv, which the provider uses for the Documents shortcut, also gives /storage/emulated/0/rates.csv today and becomes /storage/emulated/0/Documents/rates.csv. An id such as primary:Download/rates.csv keeps giving /storage/emulated/0/Download/rates.csv, since the primary root is still the external storage directory.

I put the choice of root into a small private helper, getVolumeRoot, beside the authority checks, so the branch in getFilePath stays a single join. Returning null for anything but primary would be simpler and would stop the wrong path, but it would still leave those files unusable. Copying the content to a cache file would work for any provider, yet it turns a path lookup into file I/O and is far more than this gap needs. The platform mounts removable volumes under /storage by the same identifier that appears in the document id, so the name is enough. Some older devices mount cards under a vendor name instead; there the path still fails to match, as it does now.

The comment saying that only the part after the colon is used becomes false, so it has to change as well. A test should pin down the three ids above, plus PRIMARY in capitals, because the comparison ignores case. Reading from a real card still has to be checked on a device.

@@ -182,10 +182,10 @@
             if (isExternalStorageDocument(uri)) {
                 // These document ids take the form volume:relative path. For example,
                 // primary:Download/rates.csv resolves to the external storage directory plus
-                // /Download/rates.csv; only the part after the colon is used.
+                // /Download/rates.csv; the part before the colon picks the root directory.
                 String[] split = DocumentsContract.getDocumentId(uri).split(":");
                 String type = split[0];
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                return getVolumeRoot(type) + "/" + split[1];
             }
             if (isDownloadsDocument(uri)) {
                 String documentId = DocumentsContract.getDocumentId(uri);
@@ -244,6 +244,22 @@
 
     public static boolean isExternalStorageDocument(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Root directory for the volume part of an external storage document id. primary is the shared
+     * storage, home is its Documents folder, and any other name is a removable volume, which the
+     * platform mounts under /storage. For example, 1A2B-3C4D gives /storage/1A2B-3C4D.
+     */
+    private static String getVolumeRoot(String volume) {
+        String primaryRoot = Environment.getExternalStorageDirectory().getPath();
+        if ("primary".equalsIgnoreCase(volume)) {
+            return primaryRoot;
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return primaryRoot + "/" + Environment.DIRECTORY_DOCUMENTS;
+        }
+        return "/storage/" + volume;
     }
 
     public static boolean isDownloadsDocument(Uri uri) {
